The demotion list's date filter cannot be undone on its own. Once a range is picked, the only way back to an unfiltered list is the reset button, and that rebuilds the whole screen and throws away the search text and chosen sort as well. Reopening the picker is also awkward, because it always starts on today's date rather than the range already in force. Users should be able to drop just the date range with a long press on the date button and keep their other filters. When a range is active, the picker should open on its start date.

Today the date range lives in `dateRange`. It starts as the empty string, and `onDateSet` fills it with a "yyyy-MM-dd - yyyy-MM-dd" value, writes that into `dateRangeText` and refetches. Every later fetch, whether from search, sort, reload or resume, passes that same `dateRange` along. Nothing ever sets it back to empty except the reset button. That button detaches and re-attaches the fragment, which reruns `onActivityCreated` from the top. So clearing the date also puts `sortColumn` back to "demotion.created_at", and because the views are rebuilt the search box probably comes back empty too. A user who wants to widen the dates loses everything else.

The picker has a related awkwardness. The click listener on `dateRangeLayout` reads year, month and day from a fresh `Calendar.getInstance()`, so the dialog opens on today even when a range from months ago is active. Adjusting an existing range means scrolling back to it every time.

For clearing, I'll use a long press on `dateRangeLayout`. I don't want a new button, because the layout holds no spare view and a new one would need layout work beyond this class. A long press on the control that owns the filter is the natural spot. When `dateRange` is already empty, the listener returns false and does nothing, so a stray long press on an unfiltered list sends no request. Otherwise it calls a small private method, `clearDateRange`. That method empties `dateRange`, nulls `fromDate`, `toDate`, `fromDateText` and `toDateText`, puts the label back to its original text, shows the progress bar, shows a short "Date range cleared" toast and calls `fetchDemotions` with the current query and `sortColumn`. Since `fetchDemotions` cancels whatever is pending, a clear issued while a load is running simply replaces it.

Restoring the label needs its original text, which the class does not keep today. I'll add a `dateRangeDefaultText` field and capture `dateRangeText.getText()` right where `dateRange = ""` is set in `onActivityCreated`. After a reset that code runs again on the rebuilt view, so the captured text always belongs to the label currently on screen. I'll also rewrite the comment on that line. It says the value is empty "until a range is picked", which stops being true once a range can be cleared.

For reopening, the click listener calls `calendar.setTime(fromDate)` before reading the fields, but only when `fromDate` is non-null and `dateRange` is non-empty. The second check matters. A reset recreates the view but keeps the same fragment instance, so `fromDate` survives while `dateRange` goes back to "". Without that check the picker would open on a range that no longer applies. The month still comes from `Calendar.MONTH`, which is zero-based just like before, so the existing `newInstance` call stays the same. The comment above `newInstance` that says the picker opens on today's date has to change to match.

Here is an example. Say the user picks 5 to 20 March 2024. `dateRange` becomes "2024-03-05 - 2024-03-20" and the label shows it. Today a tap reopens the picker on the current date, and the only way out of the filter is reset, after which `sortColumn` is "demotion.created_at" again whatever was chosen. With the change, a tap opens the picker on year 2024, month index 2, day 5. A long press sends the request with an empty date range, the same search text and, for example, `sortColumn` "position_name" if that was selected. The label reverts to its layout text. A second long press then returns false and sends nothing.

A test should pin down three things. First, a long press with an active range issues exactly one request with an empty date range and unchanged search and sort. Second, a long press with no range issues none. Third, after a reset the picker opens on today again even though `fromDate` was set earlier. No caller outside the class is affected. The adapter only constructs the fragment, and the download listener only holds a reference to it, so neither touches the new field or method.

@@ -96,6 +96,10 @@
      */
     Call<PositionResponse> pendingCall;
     TextView noDataText, dateRangeText;
+    /**
+     * The date label's text as laid out, put back when a long press clears the chosen range.
+     */
+    CharSequence dateRangeDefaultText;
     AutoTransition transition;
     /**
      * Tracks whether the extra filter panel (seeMoreLayout) is open; the expand button flips it on
@@ -272,8 +276,10 @@
 
 
         progressBar.setVisibility(View.VISIBLE);
-        // Empty until a range is picked; the empty string is what goes into requests until then.
+        // Empty whenever no range is picked, at start and after a long press clears one; the empty
+        // string is what goes into requests then.
         dateRange = "";
+        dateRangeDefaultText = dateRangeText.getText();
         resetButton.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             // Detaching and re-attaching the fragment destroys and recreates its view, which runs
@@ -321,14 +327,28 @@
 
         dateRangeLayout.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            // A reset keeps fromDate but empties dateRange, so both are checked before reusing it.
+            if (fromDate != null && !dateRange.isEmpty()) {
+                calendar.setTime(fromDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date, and the chosen start and end come back to
-            // onDateSet.
+            // The picker opens on the start of the active range, or on today's date when none is
+            // picked, and the chosen start and end come back to onDateSet.
             DatePickerDialog dpd = DatePickerDialog.newInstance(DemotionFragment.this, year, month, day);
             dpd.show(fragmentManager, "TimePickerDialog");
 
+        });
+
+        // A long press drops only the date range and keeps the search and sort; with no range
+        // picked it is not consumed and sends no request.
+        dateRangeLayout.setOnLongClickListener(v -> {
+            if (dateRange.isEmpty()) {
+                return false;
+            }
+            clearDateRange();
+            return true;
         });
 
 
@@ -479,4 +499,20 @@
         fetchDemotions(searchView.getQuery().toString(), dateRange, sortColumn);
 
     }
+
+    /**
+     * Forgets the picked range, puts the label back to its layout text and refetches with the
+     * current search and sort column but no date filter.
+     */
+    private void clearDateRange() {
+        dateRange = "";
+        fromDate = null;
+        toDate = null;
+        fromDateText = null;
+        toDateText = null;
+        dateRangeText.setText(dateRangeDefaultText);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Date range cleared", Toast.LENGTH_SHORT).show();
+        fetchDemotions(searchView.getQuery().toString(), dateRange, sortColumn);
+    }
 }
